In GameControllersView, the code that reacts to a successful game download also contains the whole table matching gamepad ids to on-screen button layouts, and the no-buttons result is spelled out twice in that table. This makes both the table and the show-or-hide step harder to follow. Separate the two and state the no-buttons result once, with every gamepad id giving the same layout as today.

When the state is DOWNLOADING_GAME_SUCCESS, the observer does two different jobs in one stretch. It first works out a ButtonsContainer.Type from gameLiveData.game.gamepadId, through a when with seven branches, and then it acts on the result, setting visibility to GONE and leaving early if the type is EMPTY. The first job is a plain lookup that touches no view state, yet it sits deeply nested and pushes the decision that matters here well below the condition that triggers it. The lookup also repeats itself: 37 maps to EMPTY, and so does the else branch, so one of the two carries no information for the program.

I want the lookup in a private function of its own, buttonsTypeFor, so that the observer reads as "find the type, hide if there are no buttons". I fold 37 into the else branch, because both give EMPTY. The one thing the explicit branch did offer was a hint that 37 is a known id and not an oversight, so the function's comment says that id 37 has no buttons and that unlisted ids are treated the same way. The comment above the EMPTY check currently speaks of id 37 and of "the list"; with the list elsewhere that wording would point at nothing, so it shrinks to the reason the view goes away.

The function takes the GameLiveData as a parameter instead of picking it up from the view. The observer should keep reading the game from the same object it reads now, and if the view is ever given different live data, an observer set up earlier must not quietly switch to the newer one. Passing the object also leaves the type of gamepadId out of the signature. I only see it compared with integers here, and declaring it as a plain Int would be an assumption that still has to be checked. A map from id to type would be another way, but it needs a fallback beside it, and the when already expresses that in its else.

With id 41, the present lines give TWO_ARROWS_A, the EMPTY check is false and the observer carries on; the new lines return TWO_ARROWS_A from buttonsTypeFor and carry on in the same way. With id 37, the present lines match the explicit branch and give EMPTY, so visibility becomes GONE; the new lines reach else, give EMPTY and hide the view just the same. An id such as 99 goes through else both before and after. The lookup still happens only after the success state, so the game is read no earlier than it is today.

Nothing changes for callers, since the function is private and setData is called as before. Existing tests already build pads with ids 31 and 41. The cases most worth pinning down are 37 and one unlisted id, both ending in GONE, because those are the two that now share a branch. A check for each of 30, 31, 41, 42 and 43 would guard the rest of the table against a slip.

@@ -51,19 +51,9 @@
             // nothing.
             if (it == GameLiveData.State.DOWNLOADING_GAME_SUCCESS) {
 
-                // Pick the on-screen button layout for the game's gamepad
-                val buttonsContainerType: ButtonsContainer.Type = when (gameLiveData.game.gamepadId) {
-                    30 -> ButtonsContainer.Type.ONE_BUTTON
-                    31 -> ButtonsContainer.Type.TWO_ARROWS
-                    37 -> ButtonsContainer.Type.EMPTY
-                    41 -> ButtonsContainer.Type.TWO_ARROWS_A
-                    42 -> ButtonsContainer.Type.TWO_ARROWS_AB
-                    43 -> ButtonsContainer.Type.AB
-                    else -> ButtonsContainer.Type.EMPTY
-                }
+                val buttonsContainerType = buttonsTypeFor(gameLiveData)
 
-                // Id 37 or an id not in the list leaves no buttons, so the view is removed from
-                // the layout.
+                // A gamepad without buttons needs no view, so it is removed from the layout.
                 if (buttonsContainerType == ButtonsContainer.Type.EMPTY) {
                     visibility = View.GONE
                     return@Observer
@@ -82,6 +72,21 @@
         })
     }
 
+    /**
+     * Picks the on-screen button layout for the game's gamepad. Id 37 has no buttons, and an id
+     * not in the list is treated the same way, so both give EMPTY.
+     */
+    private fun buttonsTypeFor(gameLiveData: GameLiveData): ButtonsContainer.Type {
+        return when (gameLiveData.game.gamepadId) {
+            30 -> ButtonsContainer.Type.ONE_BUTTON
+            31 -> ButtonsContainer.Type.TWO_ARROWS
+            41 -> ButtonsContainer.Type.TWO_ARROWS_A
+            42 -> ButtonsContainer.Type.TWO_ARROWS_AB
+            43 -> ButtonsContainer.Type.AB
+            else -> ButtonsContainer.Type.EMPTY
+        }
+    }
+
     init {
         init()
     }
